A profile picture upload that hits a brief connection problem is given up at once. The loading dialog closes, the failure toast appears, and the user has to pick the image again. Have the upload try again by itself when the failure comes from the client side, up to three tries in all with a two-second pause between them, keeping the loading dialog open meanwhile. Refusals from the storage service should still be reported straight away. Stop trying once the page is gone or another picture has been chosen, and never leave the dialog hanging because of a pause.

The avatar flow ends in an upload that gets exactly one chance. One task is created from the compressed image, a plain loading dialog opens, and the result listener decides the rest. When the listener's failure callback fires while the view is attached, it posts a runnable that shows a toast and dismisses the dialog. Nothing looks at what kind of failure it was.

That is harsh for a phone. A handover between Wi-Fi and mobile data can break an upload that would go through moments later, yet the user is sent back to the permission check and the file picker for the same image. All the inputs for another go are still at hand when the failure arrives: the transfer manager, the bucket, the key and the compressed file.

The callback already separates the two causes, because it takes a CosXmlClientException and a CosXmlServiceException. A service exception means the server answered and refused, and sending the same bytes again is unlikely to change its mind. A client exception covers connection trouble, which is the case worth repeating. It also covers some local problems, such as an unreadable file, where repeating is futile, so the number of tries has to be bounded. I retry only when the client exception is present, and I leave the service case on its present path.

I prefer a fixed, small budget: three tries in all, with 2000 milliseconds between a failure and the next try. Retrying with no pause would mostly burn the budget inside the same outage. A growing delay would suit a background job better than a user watching a dialog. Two pauses add at most four seconds of waiting to a final failure, on top of the time the transfers themselves take.

To repeat only the sending, I split the method where the task is created. Everything before that point, including the compression and its empty-result check, stays in uploadAvatar and runs once. The rest becomes sendAvatar, which takes the prepared values and the number of the current try. Calling uploadAvatar again from the failure callback would be shorter, but it would compress the image again each time, and it would lose count of the tries unless I kept that in a field.

The dialog needs care. Today it opens after the task exists and before the result listener is set, and I keep that order, because onSuccess dismisses the dialog and a dismissal must not overtake the opening. Inside sendAvatar it therefore opens in the same spot, but only on the first try. Later tries run under the dialog that is already up, so the user sees one continuous wait rather than a flicker.

The pause uses a Handler on the main looper. The failure callback already hops to the UI thread with runOnUiThread before touching the dialog, so I assume it arrives on a worker thread. Sleeping there would hold up the library's thread. Posting to the main looper also starts each later try on the thread where, as far as I can tell, the first one starts, since the flow begins in onActivityResult. The posted callback keeps the presenter reachable for up to two seconds, which I accept.

Two things can change during that pause, and both are checked before a retry is scheduled and again when it is due. The page may be gone, in which case there is no reason to send more data for it. Or the user may have picked another image. Uploads by one user probably share one object key, so a late retry of the old picture could overwrite the new one. Comparing the path this upload started from with the path now stored in the user info catches that without any extra state. Picking the very same file again leaves the paths equal, and both uploads then carry the same picture, which does no harm.

If a due retry is abandoned, something still has to close the dialog. Under the present code a failure with the view attached always dismisses it, so a page that closes during the pause must not end up worse off. The delayed callback therefore dismisses the dialog in every abandoned case, and shows the failure toast as well if the view is still attached. A failure that arrives after the view has already detached keeps its present behaviour: it is logged and nothing more.

Take an upload whose first try fails with a client exception and whose second succeeds. Under the present lines the user gets the failure toast right after the first failure. With the new ones, try 1 is below 3, so a retry is posted, try 2 starts after 2000 milliseconds, and onSuccess runs as usual: dialog closed, success toast, view told about iconUrl. If all three tries fail, 3 is not below 3, so the existing toast and dismissal follow the third failure. If the first failure carries a service exception and a null client exception, the toast comes at once, as it does now.

Callers have nothing to adapt. The page reaches this class through showFab and clearView, which have no part in the upload, and every new method is private. What a user can notice is that a final failure is reported later than before, with the dialog staying up until then. The class comment that sums up the avatar flow should mention the retries, and so should the comments beside the dialog and the failure callback.

A test should drive the result listener with a fake transfer manager. It should pin that a client failure leads to a second upload of the same compressed file only after the delay, that a third client failure produces one toast and no fourth upload, and that a service failure never retries. Two more cases belong there: detaching during the pause, and changing the stored path during it. Both must start no further upload and must dismiss the dialog.

@@ -4,14 +4,17 @@
  * detachView removes it, so the two bracket the presenter's life. showSplash caches the fetched
  * author message in authorMsg, which showBanner later passes on. The avatar flow goes through
  * showRetry, which checks a permission and opens a file picker, then onActivityResult, which saves
- * the chosen path, then uploadAvatar, which compresses and uploads the image and reports on the UI
- * thread. showTipDialog starts an ad-gated flow that ends in view.onKeywordSubmitted.
+ * the chosen path, then uploadAvatar, which compresses the image and hands it to sendAvatar. That
+ * uploads it, tries again after a pause when the failure is on the client side, and reports on the
+ * UI thread. showTipDialog starts an ad-gated flow that ends in view.onKeywordSubmitted.
  */
 package com.android.speedx.voice.ui.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -85,6 +88,17 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
 
     /**
+     * How often one picked image is sent in all, counting the first try, before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed try and the next one, in milliseconds.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Last bean stored by showSplash's success callback, written only while the view is attached;
      * null until then, and set back to null when a response carries no bean, in which case
      * showBanner opens AuthorMsgActivity without it.
@@ -405,6 +419,15 @@
             ToastUtils.showToastThrottled(StringFogHelper.decrypt(""));
             return;
         }
+        sendAvatar(transferManager, bucket, cosPath, imagePath, iconUrl, 1);
+    }
+
+    /**
+     * Sends the compressed image once. attempt counts from 1; a client-side failure schedules the
+     * next try until MAX_AVATAR_ATTEMPTS is reached.
+     */
+    private void sendAvatar(TransferManager transferManager, String bucket, String cosPath,
+                            String imagePath, String iconUrl, int attempt) {
         COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, imagePath, null);
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -412,8 +435,11 @@
 
             }
         });
-        // Shown only after the task exists; each result listener below dismisses it.
-        LoadingDialogManager.getInstance().showPlain(getActivity());
+        // Shown only after the first task exists and kept open across retries; success, the final
+        // failure or an abandoned retry dismisses it.
+        if (attempt == 1) {
+            LoadingDialogManager.getInstance().showPlain(getActivity());
+        }
         //设置返回结果回调
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -439,9 +465,15 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Here the dismissal sits inside the posted runnable, so it runs only while the
-                // view is attached.
                 LogUtils.logDebugChunkedTagged(StringFogHelper.decrypt("") + exception);
+                // Only client-side failures are worth repeating; a service exception means the
+                // server has answered and refused.
+                if (exception != null && attempt < MAX_AVATAR_ATTEMPTS && isAvatarCurrent(iconUrl)) {
+                    retryAvatarLater(transferManager, bucket, cosPath, imagePath, iconUrl, attempt + 1);
+                    return;
+                }
+                // For a final failure the dismissal sits inside the posted runnable, so it runs
+                // only while the view is attached.
                 if (isViewAttached()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -459,6 +491,31 @@
             public void onStateChanged(TransferState state) {
             }
         });
+    }
+
+    private void retryAvatarLater(TransferManager transferManager, String bucket, String cosPath,
+                                  String imagePath, String iconUrl, int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The page may have closed or another image may have been picked during the pause. The
+            // dialog is still open then, so it has to be closed here.
+            if (!isAvatarCurrent(iconUrl)) {
+                if (isViewAttached()) {
+                    ToastUtils.showToastThrottled(StringFogHelper.decrypt(""));
+                }
+                LoadingDialogManager.getInstance().dismissDelayed();
+                return;
+            }
+            sendAvatar(transferManager, bucket, cosPath, imagePath, iconUrl, nextAttempt);
+        }, AVATAR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the view is attached and iconUrl is still the stored icon path, so that a late
+     * retry does not overwrite an image picked afterwards.
+     */
+    private boolean isAvatarCurrent(String iconUrl) {
+        return isViewAttached()
+                && TextUtils.equals(iconUrl, AppDataManager.getInstance().getUserInfo().getUserIconPath());
     }
 
     @Override
